The terms and privacy link text always takes the action bar colour and never adds an underline of its own. A screen whose background is close to that colour, or one where links sit inside a sentence of similar colour, cannot make them stand out. Let a screen choose the text colour of such a link, and separately ask for it to be underlined, when it sets the link up. Links that ask for neither must look exactly as they do today, and the existing way of creating them must keep working unchanged.

The look of this span is decided entirely in updateDrawState, which makes a single call: ds.setColor with R.color.ms_actionbar_color, resolved through the application context. Super is not called, so the link colour and underline that ClickableSpan would normally supply never reach the paint. The constructor takes a text, a context and a type, and none of them influences the drawing. A screen that wants a different look therefore has nothing to set, short of subclassing or stacking another span on top.

That matters because colour is the only cue this span gives that the text can be tapped. If the surrounding text is already close to the action bar colour, or the background is, the link either blends in or becomes hard to read. An underline helps in the first case and a different colour in the second, so I want the two to be independent choices rather than one combined "highlighted" mode.

Calling super.updateDrawState would be the shortest way to get an underline, but it brings the platform link colour along and would change every existing link. More constructor parameters would also work, but with a colour and a boolean after the existing int type, a call site becomes a row of values that is easy to misread, and a screen wanting only the underline would still have to pass some colour. Two setters that return the span keep each choice named. The return value matters because the registration screen creates two of these spans, with types 1 and 2, and stores both in variables declared as ClickableSpan. With chaining, such a screen can configure the span in the same expression and keep its variable type.

The colour needs a way to say "not chosen". Zero is no good as a marker, since it is a legitimate colour value, fully transparent black, and minus one is opaque white, which is a very likely choice on a dark background. So I hold the colour as an Integer that stays null until it is set. The setter takes a plain int colour value rather than a resource id, which lets the screen resolve it from its own theme or resources; passing an R.color id by mistake would give a wrong colour, so the comment on the setter says which one is meant.

The underline has a subtler default. When it is off I leave the paint alone instead of calling setUnderlineText(false). The present code never touches that flag, so if another span on the same text has already underlined it, that underline survives today, and forcing it off would be a visible change for a link that asked for nothing.

Take a span built with type 1 and given opaque white, 0xFFFFFFFF, plus the underline. At present there is no means of expressing that, and the paint comes out with the action bar colour and its underline flag as it arrived. Afterwards the paint carries 0xFFFFFFFF and is underlined. A span built with type 2 and no further calls gets the action bar colour and an untouched underline flag both before and after.

The fields are read each time the span is drawn, so settings made before the text is shown simply apply. Changing them later does not make the view redraw by itself, because the span holds no reference to the view displaying it. I would rather state that in the comments than add view tracking for something normally settled once at setup. The descriptions of the look at the top of the class and inside updateDrawState also have to follow, as both speak of the action bar colour as the only outcome.

A test should pass a TextPaint to updateDrawState and check four cases: nothing set, colour only, underline only, and both. The nothing-set case deserves two runs, one with a paint that arrives already underlined, to pin down that the flag is left as it was. White and zero are the colours worth using, since they would expose a careless marker value. The cases without a chosen colour need the application context to be available, while those with one do not touch resources at all.

@@ -1,6 +1,7 @@
 /*
  * A clickable text span that opens WebActivity on a terms or privacy page and draws its text in
- * the action bar colour. onClick picks the title and address from two choices: SystemService's
+ * the action bar colour, unless setLinkColor or setUnderline asks for another look.
+ * onClick picks the title and address from two choices: SystemService's
  * isCambodiaEdition check selects one of two sites, and type 1 selects the terms page while any
  * other type selects the privacy page.
  */
@@ -27,10 +28,30 @@
 
     public int type;
 
+    // Colour value chosen for the text, or null to use the action bar colour.
+    private Integer linkColor;
+
+    // Whether this span underlines its text.
+    private boolean underline;
+
     public ShuoMClickableSpan(String text, Context context, int type) {
         this.text = text;
         this.context = context;
         this.type = type;
+    }
+
+    // Draws the text in the given colour instead of the action bar colour. This is a colour value
+    // such as 0xFFFFFFFF, not a resource id. Call it before the text is shown: the span does not
+    // redraw the view by itself.
+    public ShuoMClickableSpan setLinkColor(int linkColor) {
+        this.linkColor = linkColor;
+        return this;
+    }
+
+    // Underlines the text when true. Like setLinkColor, call it before the text is shown.
+    public ShuoMClickableSpan setUnderline(boolean underline) {
+        this.underline = underline;
+        return this;
     }
 
     @Override
@@ -59,9 +80,17 @@
 
     @Override
     public void updateDrawState(TextPaint ds) {
-        // Only the colour is set and super is not called, so ClickableSpan's default link colour
-        // and underline are not applied.
-        ds.setColor(ApplicationContextManager.getApplicationContextInstance().getResources().getColor(R.color.ms_actionbar_color));
+        // super is not called, so ClickableSpan's default link colour and underline are not
+        // applied; the look comes only from the settings of this span.
+        if (linkColor != null) {
+            ds.setColor(linkColor);
+        } else {
+            ds.setColor(ApplicationContextManager.getApplicationContextInstance().getResources().getColor(R.color.ms_actionbar_color));
+        }
+        // When off, the flag is left alone so that an underline from another span is kept.
+        if (underline) {
+            ds.setUnderlineText(true);
+        }
     }
 
 
